The shopping cart beans only hold values. The seller total (`monetary`) and the seller's all-selected flag are kept in step by hand, outside the beans. Nothing decides whether a line is charged at its activity price or its normal format price. Totals are also built by plain double arithmetic, which leaves fractions of a cent behind.

I want the cart model to work these out from its products:
- the price a line is charged at,
- line totals and per-seller totals rounded to cents,
- a whole-cart total,
- select-all for one seller, which keeps the seller flag in line with its products.

All of this must work without changing what the beans already store or serialize.

Today every class in this file is a passive holder. `ShoppingCartBean` has `monetary` and `selected` for the seller. Each `ProductVosBean` has `activityPrice`, `formatPrice`, `goodsNumber`, `endActivityTime` and `isSelected`. The comments say it plainly: `monetary` is not derived from `productVos`, nothing syncs `selected` with the products' `isSelected`, and no method chooses between the activity price and the format price. Whoever shows a cart has to repeat that arithmetic.

The shopping cart fragment does exactly that. It keeps `monetary` current by subtracting `getActivityPrice() * getGoodsNumber()` from the stored value, and it sets `selected` to values like -1 by hand. That has two costs:
- The pricing rule lives wherever someone remembered to write it.
- The total is a running double that drifts.

For example, take a selected product with `activityPrice` 9.9 and `goodsNumber` 3. The subtraction takes 29.700000000000003 off the total, not 29.70. A second line at 0.1 times 3 contributes 0.30000000000000004. After a few selections and deselections the stored `monetary` no longer matches the sum of what is selected, and only the `%.2f` formatting in the order detail adapter hides it.

What I want is one place that answers three questions:
- Which unit price applies to a line.
- What the selected lines of a seller add up to, in cents.
- Whether every line of a seller is selected.

It should also be able to write those answers back into `monetary` and `selected`, and to select or deselect a whole seller at once.

The obvious place is instance methods on `ShoppingCartBean` and `ProductVosBean`. The class comment stops me. There is no `serialVersionUID`, so the runtime derives the id from the class shape. That shape includes non-private methods as well as fields, so the comment's mention of fields alone is too narrow. Adding public methods to the beans would change their ids, and any cart already serialized in the old shape would stop deserializing. I also do not want to pin an explicit id now, because I would have to reproduce exactly the value derived today.

So the logic goes into a separate nested, non-serializable class with a private constructor and static methods. A nested class is a class of its own, and its presence does not enter the outer class's derived id. I keep it strictly on the public getters and setters. Reaching private fields from a sibling nested class can make older compilers emit synthetic accessor methods on the beans, and those would change the ids all the same.

The pricing rule follows what the `activityPrice` comment itself suggests: use `endActivityTime`. A line is charged `activityPrice` when the activity has not ended at the given time and `activityPrice` is positive; otherwise it is charged `formatPrice`.
- The current time is a parameter, not read inside, so a screen can price a whole cart against one instant and tests can fix it.
- `endActivityTime` is a primitive long and reads 0 when unset, so an unset value counts as an ended activity. That is the safe direction.
- The positive-price check covers an activity that is running but was sent without a price; charging 0 there would be wrong.
- I leave `locateActivityTime` out of the rule because nothing in the file says what it bounds.
- Timestamps here are probably milliseconds, like `createTime`, so callers would pass the current time in milliseconds.

Amounts are multiplied and summed as `BigDecimal`, built with `BigDecimal.valueOf` so the double's shortest decimal form is used rather than its binary expansion. `goodsNumber` stays fractional, so 1.5 units are priced as 1.5. A seller's total is the exact sum of its selected lines, rounded half up to two places once. The cart-wide total adds the already-rounded seller totals, so the figure at the bottom of the cart equals the sum of the store totals shown above it. Rounding once over the whole cart could differ from that by a cent. This needs imports for `BigDecimal` and `RoundingMode`.

Selection means exactly `isSelected == 1`, matching how the fragment tests it. `isOutOfStock` is not consulted. Excluding out-of-stock lines would be a separate policy decision, and I note in the flags comment that it is ignored.

`isAllSelected` is true only when the seller has at least one non-null product and every such product is selected. An empty store is therefore not "all selected". `selectAll` writes 1 or 0 into every product's `isSelected`, then recomputes the seller. Selecting all on a seller with no products leaves `selected` at 0, which I document.

`refresh` writes the selected total into `monetary` and sets `selected` to 1 or 0 from the products. It overwrites any other value, including the -1 the fragment sometimes stores, so a caller that uses `selected` as a three-state marker must not call it in that state. The comment says so.

Null tolerance is only what the arithmetic needs:
- A null seller gives a total of 0, and `refresh` and `selectAll` do nothing for it.
- A null `productVos` list counts as empty.
- Null entries in a product list or seller list are skipped.

A NaN price would make `BigDecimal.valueOf` throw. Prices arriving from the server are ordinary numbers, so I do not paper over that.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `monetary` and `selected` still hold whatever a caller sets until the helper is asked to recompute them. The adapters reading `getMonetary()`, `getSelected()` and `getProductVos()` get the same values as before. The fragment keeps compiling and keeps its own running subtraction. Its arithmetic uses `activityPrice` regardless of the activity's end time, so for an ended activity it and the helper disagree. Moving the fragment over is a later step, and probably the point of doing this.

Several comments become false and have to be mended:
- The file header's "no method computes or checks anything".
- The serialization note, which should mention methods and why the helper is separate.
- The `monetary` and `selected` notes.
- The `activityPrice` note.
- The `endActivityTime` note, which now matters for price choice.
- The `goodsNumber` and flag notes, which should say how totals use them.

Two worked examples, with the time fixed at T and two selected lines:
- Line A has `formatPrice` 12.5, `activityPrice` 9.9, `goodsNumber` 3 and `endActivityTime` T + 1000.
- Line B has `formatPrice` 0.1, no activity and `goodsNumber` 3.

A is priced at 9.9 and totals 29.70; B totals 0.30. The seller total is 30.0, and `refresh` stores 30.0 in `monetary` and sets `selected` to 1. If A's `endActivityTime` is T - 1 instead, A falls back to 12.5 and totals 37.50, and the seller total is 37.8. Deselecting B and refreshing stores 37.5 and sets `selected` to 0.

A test should pin down the following:
- The activity-price boundary: an end time equal to now counts as ended, because the check is strictly greater.
- Fallback to `formatPrice` when `activityPrice` is 0.
- A fractional `goodsNumber`.
- The 9.9 times 3 case coming out exactly 29.7.
- `isAllSelected` on an empty list.
- `refresh` replacing -1.
- The cart total equalling the sum of the per-seller totals.
- Serializing a populated cart and reading it back, to confirm the beans still round-trip.

@@ -2,31 +2,39 @@
  * Models a shopping cart grouped by seller: each ShoppingCartBean holds seller fields, a monetary
  * total and a list of products, and each product holds pictures, method entries and
  * remaining-delivery entries. Every class here implements Serializable, so a whole cart tree can
- * go through Java serialization when each referenced value is serializable too. No method computes
- * or checks anything: totals, selection flags and counts keep whatever values callers set. Lists
- * are stored and returned by reference, and unset reference fields read as null.
+ * go through Java serialization when each referenced value is serializable too. Getters and
+ * setters compute and check nothing: totals, selection flags and counts keep whatever values
+ * callers set until the nested CartTotals helper is asked to derive line prices, seller totals and
+ * the seller's selection flag from the products. Lists are stored and returned by reference, and
+ * unset reference fields read as null.
  */
 package cn.garlara.common.api.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping fields therefore changes that id, and data serialized from the earlier
- * shape no longer deserializes.
+ * removing or retyping fields or non-private methods therefore changes that id, and data
+ * serialized from the earlier shape no longer deserializes. The cart arithmetic lives in the
+ * separate CartTotals class and reaches these classes only through their public accessors, so
+ * their members, and with them their ids, stay as they are.
  */
 public class ShoppingCartBean implements Serializable {
 
     /**
-     * monetary is set independently and is not derived from productVos, so changing a product's
-     * price or quantity does not update it.
+     * monetary is stored as set and is not derived from productVos on its own, so changing a
+     * product's price, quantity or selection does not update it until CartTotals.refresh or
+     * CartTotals.selectAll is called for this seller.
      */
     private double monetary;
     private List<ProductVosBean> productVos;
     /**
-     * selected is an int flag with no range check, kept apart from each product's own isSelected,
-     * and nothing here syncs the two.
+     * selected is an int flag with no range check, kept apart from each product's own isSelected.
+     * The setters do not sync the two; CartTotals.refresh and CartTotals.selectAll set it to 1 or
+     * 0 from the products' flags and overwrite any other value.
      */
     private int selected;
     private int sellerId;
@@ -82,15 +90,156 @@
     }
 
     /**
+     * Cart arithmetic kept in one place: which price a product line is charged at, what a
+     * seller's selected lines add up to and whether every line of a seller is selected. It only
+     * reads and writes through the public getters and setters of the cart classes. Amounts are
+     * multiplied and summed as decimals and rounded half up to two places.
+     */
+    public static final class CartTotals {
+
+        private static final int SCALE = 2;
+
+        private CartTotals() {
+        }
+
+        /**
+         * Returns true when the product's activity has not ended at the given time. An unset
+         * endActivityTime reads as 0 and therefore counts as no running activity.
+         */
+        public static boolean isActivityRunning(ProductVosBean product, long now) {
+            return product != null && product.getEndActivityTime() > now;
+        }
+
+        /**
+         * Returns the unit price the line is charged at: activityPrice while the activity runs
+         * and that price is positive, formatPrice otherwise. A null product costs 0.
+         */
+        public static double unitPrice(ProductVosBean product, long now) {
+            if (product == null) {
+                return 0;
+            }
+            if (isActivityRunning(product, now) && product.getActivityPrice() > 0) {
+                return product.getActivityPrice();
+            }
+            return product.getFormatPrice();
+        }
+
+        /**
+         * Returns unitPrice times goodsNumber, rounded half up to two places. Fractional
+         * quantities are kept.
+         */
+        public static double lineTotal(ProductVosBean product, long now) {
+            return lineAmount(product, now).setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns the exact sum of the line amounts of the seller's products whose isSelected is
+         * 1, rounded half up to two places. A seller without products adds up to 0. monetary is
+         * neither read nor written.
+         */
+        public static double selectedTotal(ShoppingCartBean seller, long now) {
+            return selectedAmount(seller, now).setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns the sum of the rounded selected totals of several sellers, so it equals the sum
+         * of the per-seller totals. Null sellers in the list are skipped.
+         */
+        public static double selectedTotal(List<ShoppingCartBean> sellers, long now) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sellers != null) {
+                for (ShoppingCartBean seller : sellers) {
+                    sum = sum.add(selectedAmount(seller, now).setScale(SCALE, RoundingMode.HALF_UP));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Returns true when the seller has at least one non-null product and every non-null
+         * product has isSelected equal to 1.
+         */
+        public static boolean isAllSelected(ShoppingCartBean seller) {
+            if (seller == null || seller.getProductVos() == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ProductVosBean product : seller.getProductVos()) {
+                if (product == null) {
+                    continue;
+                }
+                if (product.getIsSelected() != 1) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets every non-null product's isSelected to 1 or 0, then refreshes the seller. A seller
+         * without products ends with selected 0 either way. Does nothing for a null seller.
+         */
+        public static void selectAll(ShoppingCartBean seller, boolean selected, long now) {
+            if (seller == null) {
+                return;
+            }
+            int flag = selected ? 1 : 0;
+            if (seller.getProductVos() != null) {
+                for (ProductVosBean product : seller.getProductVos()) {
+                    if (product != null) {
+                        product.setIsSelected(flag);
+                    }
+                }
+            }
+            refresh(seller, now);
+        }
+
+        /**
+         * Writes selectedTotal into monetary and sets selected to 1 when isAllSelected holds, 0
+         * otherwise. Any other selected value, such as -1, is overwritten. Does nothing for a
+         * null seller.
+         */
+        public static void refresh(ShoppingCartBean seller, long now) {
+            if (seller == null) {
+                return;
+            }
+            seller.setMonetary(selectedTotal(seller, now));
+            seller.setSelected(isAllSelected(seller) ? 1 : 0);
+        }
+
+        private static BigDecimal lineAmount(ProductVosBean product, long now) {
+            if (product == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(unitPrice(product, now))
+                    .multiply(BigDecimal.valueOf(product.getGoodsNumber()));
+        }
+
+        private static BigDecimal selectedAmount(ShoppingCartBean seller, long now) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (seller == null || seller.getProductVos() == null) {
+                return sum;
+            }
+            for (ProductVosBean product : seller.getProductVos()) {
+                if (product != null && product.getIsSelected() == 1) {
+                    sum = sum.add(lineAmount(product, now));
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
      * One cart line item. Numeric quantities and limits are doubles here, some paired with String
      * forms, and the String copies are not refreshed when the numeric value is set.
      */
     public static class ProductVosBean implements Serializable {
 
         /**
-         * activityPrice and formatPrice are separate doubles, and no method chooses between them.
-         * Whatever code prices the line must decide which one applies, for example using
-         * endActivityTime.
+         * activityPrice and formatPrice are separate doubles, and the setters do not choose
+         * between them. CartTotals.unitPrice charges activityPrice while endActivityTime lies
+         * after the given time and activityPrice is positive, and formatPrice otherwise.
          */
         private double activityPrice;
         /**
@@ -109,7 +258,8 @@
         private int editCount;
         /**
          * endActivityTime and locateActivityTime are primitive longs, so an unset value reads as 0
-         * rather than null.
+         * rather than null. An endActivityTime of 0 therefore counts as an ended activity when
+         * CartTotals picks the unit price; locateActivityTime is not consulted.
          */
         private long endActivityTime;
         private double erpAbcon;
@@ -139,12 +289,14 @@
         private String goodsName;
         /**
          * goodsNumber is a double, so fractional quantities such as 1.5 are kept. OrderDetail's
-         * matching field is an int and would drop the .5.
+         * matching field is an int and would drop the .5. CartTotals multiplies the unit price by
+         * it as a decimal, fraction included.
          */
         private double goodsNumber;
         /**
          * isLimit, isOutOfStock and isSelected are int flags with no range check. Their defaults
-         * are 0 when unset.
+         * are 0 when unset. CartTotals counts a line as selected only when isSelected is exactly
+         * 1, and does not consult isOutOfStock or isLimit.
          */
         private int isLimit;
         private int isOutOfStock;
